Clicking the sign-on button always opens a connection to the authentication server, even when the Username or Password field is blank. On a first run the Username field even holds the "No Previous Users" placeholder. The user then waits behind "establishing a secure connection" only to get a server error. Blank or placeholder fields should be caught at once, with a clear message, before any connection is tried.

Today `signOn()` goes straight to the server. It disables the controls and raises the "Please wait one moment" dialog. Then it builds a `ClientLogon` and calls `performLogon` with whatever `UserNameText` and `PasswordText` hold. Nothing checks those values first. An empty field costs a full round trip and comes back as a generic failure: 823 if the server answers, or 1210/1211 if the machine is offline. The second case is worse, because the message then blames the Internet connection for what is really a missing entry.

The placeholder case is real too. When the user file is missing, `fileToVector` returns "No Previous Users" and "" as its first two elements. The constructor passes those to `setFields`, so the dialog opens with the placeholder as the username and an empty password. Pressing the sign-on button right away, as a returning user on a new machine might, sends the literal "No Previous Users" to the server.

I want one check that runs before anything in `signOn()` touches the server. It should report which field is missing and leave the dialog ready to use. I will put it in a small private helper that shows the `ModalDialog` itself and returns false. `signOn()` then simply returns before `enableButtons(false)` and before the wait dialog is created. Because the controls are never disabled, no re-enable is needed on that path. Checking inside `performCommand` would also work. But `signOn()` is the single entry point for logging on, so guarding it there covers any future caller. The helper also calls `startFocus()` on the field that needs filling, the same way the constructor focuses `UserNameText`. The titles and the type-1 dialog match the existing failure messages.

For the edge cases, I trim the username, consistent with how `updateUsersFile` treats a whitespace-only name as empty. I compare it exactly against the "No Previous Users" placeholder, the string that `updateUsersFile` already refuses to write out. I do not trim the password, since spaces may be legitimate characters in it, so only a truly empty password is rejected. Filled-in fields follow exactly the same path as before. The test harness sets real credentials through `setFields` and then sends "Ok", so it should behave as it does today.

Two examples. On a fresh start, the name is "No Previous Users" and the password is empty. Today that triggers a connection attempt and, for example, the 823 "unable to sign on" message. With the check, the user sees "Please enter your Username before signing on." at once, and the cursor sits in the Username field. With the name "member1" and an empty password, today's code again contacts the server. The new code shows "Please enter your Password before signing on." and focuses the password field. A test should pin down both messages, and should check that `okButton` stays enabled afterwards, showing that no logon was started.

@@ -260,6 +260,10 @@
 
   private void signOn()
   {
+    // don't contact the server until there is something to sign on with
+    if (!fieldsAreFilledIn())
+      return;
+
 		// first disable the main buttons then create a dialog to stop user interaction
     enableButtons(false);
 		messageDialog = new ModalDialog("Sign On", "Please wait one moment...\n establishing a secure connection.", 0);
@@ -336,6 +340,29 @@
     }
   }
   
+  // checks that a Username and Password have been entered; if not, tells the user
+  // and puts the cursor in the empty field so no connection is attempted
+  private boolean fieldsAreFilledIn()
+  {
+    String userName = UserNameText.stringValue().trim();
+
+    if (userName.length() == 0 || userName.equals("No Previous Users"))
+    {
+      new ModalDialog("Password Verification", "Please enter your Username before signing on.", 1);
+      UserNameText.startFocus();
+      return false;
+    }
+
+    if (PasswordText.stringValue().length() == 0)
+    {
+      new ModalDialog("Password Verification", "Please enter your Password before signing on.", 1);
+      PasswordText.startFocus();
+      return false;
+    }
+
+    return true;
+  }
+
   // Notify is the method that is called with the results from trying
   // to retrieve a Group Directory
 
